reloadAds tells its listener OnAdLoaded before the ad has been put on screen. On the batch path this happens immediately, and on the single-ad path as soon as the network load finishes. After that, the view is inflated and filled on the handler. If filling throws, for example because a caller's layout lacks a required id, the error is only logged and the caller still believes an ad is showing.

The listener should hear OnAdLoaded only once the ad is actually displayed, and OnAdLoadFail when displaying it fails. The inflate-and-fill logic, now copied for each source and size, should behave the same for both sources.

Today reloadAds has two ways to get an ad. The first is the batch path, used when isLoadFirst is set and the manager has unique ads; it takes nextNativeAd. The second is the single-ad path, which creates a NativeAd and waits for its onAdLoaded. Both paths follow the same shape. They call onFacebookAdvancedListener.OnAdLoaded() first, then post work through UtilLib's handlerDoWork. That work checks the activity again, picks or inflates a RelativeLayout depending on whether adSize is HEIGHT_300DP, and calls fillData inside a try/catch. The catch prints the stack trace and sends e.getMessage() to FirebaseUtils.logCrash, and that is the end of it.

The consequence is that the listener's signal is about the wrong thing. OnAdLoaded means "an ad object exists", not "an ad is on screen". A comment on the batch path even states it: OnAdLoaded fires at once, before the deferred fill work has run. So the listener has already been told the ad loaded by the time the fill work discovers the activity is finishing, or by the time fillData throws, for instance with a NullPointerException because a caller-supplied adViewFacebook has no native_ad_title. The caller cannot fall back to another network or hide the container, because as far as it knows everything went fine.

There is also a structural reason the two paths drift. The fill logic appears four times: each path has its own HEIGHT_300DP branch and its own other-size branch, and each branch repeats the same null check on currentAdViewFb, the same inflate with attachToRoot false, and the same try/catch around fillData. Only the first copy carries the full explanatory comments; the fourth has just a one-line note on inflating without attaching. Any change to what happens after fillData, including the reporting I want, would have to be made four times and kept in step by hand.

So I will pull the shared part into one private method. It takes the activity, the NativeAd, the root, the optional caller view, the size, the options and the listener. If the caller gave no view, it inflates facebook_advanced_layout_300dp for HEIGHT_300DP and facebook_advanced_layout_native otherwise, with attachToRoot false as before. It then calls fillData in a try/catch. On success it calls OnAdLoaded. On an exception it still prints the stack trace and logs to Firebase exactly as today, then calls OnAdLoadFail and returns. Both doWork bodies shrink to the existing activity check, the existing log line, and one call to this method. The two early OnAdLoaded calls go away.

I considered a smaller alternative: keep the four copies and add an OnAdLoaded after each fillData and an OnAdLoadFail in each catch. That works, but it spreads the reporting rule over four places that must agree. It also leaves the comments describing the inflate rules attached to only one of them. A single method is the place the code already implies, since the two doWork bodies differ only in their log text.

I considered moving the activity check into the helper too. I keep it in each doWork instead, for one reason: the log lines "FB LOAD FIRST > fill & show Ads" and "onAdLoaded > fill & show Ads" currently print only after that check passes. Keeping the check beside them preserves that. The helper therefore assumes a live activity. I still keep the same null-tolerant class-name expression for the Firebase log that the old catch used, so the logged text does not change.

The message passed to OnAdLoadFail needs care. The single-ad onError passes error.getErrorMessage(), so listeners expect a readable string. A NullPointerException from a missing view often has a null message. I pass e.getMessage() when it is non-null and otherwise the exception's simple class name. That way a listener that logs or compares the string never receives null from this new source of failures.

Inflation stays outside the try, as it was. An InflateException from a broken layout propagates the same way it does now, and only fillData failures are converted into OnAdLoadFail. The ad is still stored under keyManager on the batch path right after posting the work. The single-ad path still destroys and replaces the previous ad for the key right after loadAd. The timeout check still looks at nativeAd.isAdLoaded() and isLoadFirst, so none of that bookkeeping changes.

Here is a concrete case under the current lines. Take a batch that has loaded, and a caller passing a RelativeLayout without native_ad_title. The listener gets OnAdLoaded synchronously inside reloadAds. Later, on the handler, fillData removes the root's children and adds the view. It then throws a NullPointerException at nativeAdTitle.setText, which is logged, and nothing more happens. Under the new lines, reloadAds returns without any callback. The handler work runs fillData, catches the exception, logs it, and calls OnAdLoadFail with either the exception's message or "NullPointerException". OnAdLoaded is never sent.

A second case: a single ad loads normally into a null adViewFacebook with a non-300dp size. Today the order is OnAdLoaded, then inflate of the native layout, then fillData. After the change the order is inflate, fillData, then OnAdLoaded, all inside the handler work. If the activity is finishing when that work runs, the listener used to have OnAdLoaded already. Now it hears nothing, which seems right for a screen that is going away.

These differences are visible to callers and I want the note to be honest about them. OnAdLoaded on the batch path is no longer synchronous with reloadAds; it arrives from the handler. It is no longer sent when the activity finishes first, and a fill failure now produces OnAdLoadFail instead. The ad manager registers an OnFacebookAdvancedListener through reloadAds and probably uses OnAdLoaded to reveal the ad area. That should still work, just slightly later, and it probably benefits from finally receiving failures. Whether it assumes a synchronous callback still has to be checked.

One edge case I leave as is. fillData attaches adView to layoutAdRoot before it reaches the setText calls, so a failure partway leaves a half-filled view in the root. I do not tear it down in the helper, because the caller owns the root and the failure callback now gives it the chance to hide or replace it. fillData's early return on a null adView cannot occur here, because the helper always has either the caller's view or an inflated one.

The comments have to follow. The class header says reloadAds notifies its listener and then defers the work. That becomes: the deferred work notifies the listener after fillData succeeds, or reports failure when fillData throws. The fillData javadoc says the callers in reloadAds catch the NullPointerException; now the new helper catches and reports it. The single-path comment saying the listener is notified first no longer holds and goes. The inflate-rule comments move into the helper, where they apply to both sources.

A test should pin down four things. First, with a layout missing a required id, the listener receives OnAdLoadFail with a non-null message and never OnAdLoaded. Second, with a complete layout, OnAdLoaded arrives exactly once per reloadAds, and only after the view has been added to layoutAdRoot. Third, no callback is delivered when the activity is finishing by the time the handler runs. Fourth, both HEIGHT_300DP and other sizes, with and without a supplied adViewFacebook, still end with the same view in the root as before.

@@ -2,10 +2,11 @@
  * Loads Facebook Audience Network native ads and shows them in a caller's LinearLayout, all
  * through one process-wide instance. Ads come from one of two sources: a NativeAdsManager batch
  * that loadFacebookStack loads ahead of time, or a single NativeAd that reloadAds requests when
- * the batch is not ready. reloadAds picks the source and notifies its listener, then passes
- * deferred work to UtilLib's handler; that work inflates or reuses a RelativeLayout and hands it
- * to fillData. fillData attaches the view to the root, adds the AdChoices icon, sets the text and
- * registers the clickable views. Ads are kept under a caller key so destroy can release them, and
+ * the batch is not ready. reloadAds picks the source, then passes deferred work to UtilLib's
+ * handler; that work inflates or reuses a RelativeLayout and hands it to fillData, and only tells
+ * the listener the ad loaded once fillData has succeeded, or that it failed when fillData throws.
+ * fillData attaches the view to the root, adds the AdChoices icon, sets the text and registers the
+ * clickable views. Ads are kept under a caller key so destroy can release them, and
  * a 5-second check reports a timeout when neither source has loaded.
  */
 package dg.facebook;
@@ -190,10 +191,8 @@
             L.i(TAG, ">>> FACEBOOK LOAD FIRST <<< ");
             // Retrieve the next ad from the manager
             final NativeAd nativeAd = nativeAdsManager.nextNativeAd();
-            if (onFacebookAdvancedListener != null) {
-                // On this path OnAdLoaded fires at once, before the deferred fill work has run.
-                onFacebookAdvancedListener.OnAdLoaded();
-            }
+            // OnAdLoaded waits for the deferred fill work below, so the listener hears it only
+            // once the ad is actually on screen.
             UtilLib.getInstance().handlerDoWork(new IHandler() {
                 @Override
                 public void doWork() {
@@ -203,41 +202,7 @@
                         return;
                     }
                     L.i(TAG, "FB LOAD FIRST > fill & show Ads " + System.currentTimeMillis());
-                    RelativeLayout adView;
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    RelativeLayout currentAdViewFb = adViewFacebook;
-                    // HEIGHT_300DP inflates the 300dp layout and any other size inflates the
-                    // native layout. A caller-supplied adViewFacebook is used as it is for either
-                    // size. Inflating with attachToRoot false leaves attaching the view to
-                    // fillData.
-                    if (adSize == AdSizeAdvanced.HEIGHT_300DP) {
-                        if (currentAdViewFb == null) {
-                            currentAdViewFb = (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_300dp, layoutAdRoot, false);
-                        }
-
-                        adView = currentAdViewFb;
-                        // Exceptions from fillData, such as a NullPointerException from a caller
-                        // layout that lacks a required id, are logged to Firebase under the
-                        // activity's class name and not rethrown.
-                        try {
-                            fillData(activity, nativeAd, adSize, adView, layoutAdRoot, facebookAdvancedOptions);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            FirebaseUtils.logCrash((activity != null ? activity.getClass().getSimpleName() : "Activity: "), e.getMessage());
-                        }
-                    } else {
-                        if (currentAdViewFb == null) {
-                            currentAdViewFb = (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_native, layoutAdRoot, false);
-                        }
-
-                        adView = currentAdViewFb;
-                        try {
-                            fillData(activity, nativeAd, adSize, adView, layoutAdRoot, facebookAdvancedOptions);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            FirebaseUtils.logCrash((activity != null ? activity.getClass().getSimpleName() : "Activity: "), e.getMessage());
-                        }
-                    }
+                    showAd(activity, nativeAd, layoutAdRoot, adViewFacebook, adSize, facebookAdvancedOptions, onFacebookAdvancedListener);
                 }
             });
             // With a null or empty key the ad is not stored, so destroy can never release it.
@@ -271,11 +236,8 @@
                 public void onAdLoaded(Ad ad) {
                     // Native ad is loaded and ready to be displayed
                     L.i(TAG, "onAdLoaded");
-                    if (onFacebookAdvancedListener != null) {
-                        // Mirrors the batch path: the listener is notified first, then the view is
-                        // filled through the handler.
-                        onFacebookAdvancedListener.OnAdLoaded();
-                    }
+                    // As on the batch path, the view is filled through the handler and the
+                    // listener is told about the outcome from there.
                     UtilLib.getInstance().handlerDoWork(new IHandler() {
                         @Override
                         public void doWork() {
@@ -283,35 +245,7 @@
                                 return;
                             }
                             L.d(TAG, "onAdLoaded > fill & show Ads " + System.currentTimeMillis());
-                            RelativeLayout adView;
-                            LayoutInflater inflater = LayoutInflater.from(activity);
-                            RelativeLayout currentAdViewFb = adViewFacebook;
-                            if (adSize == AdSizeAdvanced.HEIGHT_300DP) {
-                                if (currentAdViewFb == null) {
-                                    currentAdViewFb = (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_300dp, layoutAdRoot, false);
-                                }
-
-                                adView = currentAdViewFb;
-                                try {
-                                    fillData(activity, nativeAd, adSize, adView, layoutAdRoot, facebookAdvancedOptions);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    FirebaseUtils.logCrash((activity != null ? activity.getClass().getSimpleName() : "Activity: "), e.getMessage());
-                                }
-                            } else {
-                                if (currentAdViewFb == null) {
-                                    // Inflate view without attaching it to layoutAdRoot
-                                    currentAdViewFb = (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_native, layoutAdRoot, false);
-                                }
-
-                                adView = currentAdViewFb;
-                                try {
-                                    fillData(activity, nativeAd, adSize, adView, layoutAdRoot, facebookAdvancedOptions);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    FirebaseUtils.logCrash((activity != null ? activity.getClass().getSimpleName() : "Activity: "), e.getMessage());
-                                }
-                            }
+                            showAd(activity, nativeAd, layoutAdRoot, adViewFacebook, adSize, facebookAdvancedOptions, onFacebookAdvancedListener);
                         }
                     });
                 }
@@ -369,9 +303,46 @@
     }
 
     /**
+     * Shared by both ad sources once their deferred work has checked that the activity is still
+     * alive. Uses adViewFacebook or inflates the layout for adSize, hands it to fillData and then
+     * reports the outcome: OnAdLoaded when the ad is on screen, OnAdLoadFail when fillData throws.
+     */
+    private void showAd(Activity activity, NativeAd nativeAd, LinearLayout layoutAdRoot, RelativeLayout adViewFacebook, AdSizeAdvanced adSize,
+                        FacebookAdvancedOptions facebookAdvancedOptions, OnFacebookAdvancedListener onFacebookAdvancedListener) {
+        RelativeLayout adView = adViewFacebook;
+        // HEIGHT_300DP inflates the 300dp layout and any other size inflates the native layout. A
+        // caller-supplied adViewFacebook is used as it is for either size. Inflating with
+        // attachToRoot false leaves attaching the view to fillData.
+        if (adView == null) {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            if (adSize == AdSizeAdvanced.HEIGHT_300DP) {
+                adView = (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_300dp, layoutAdRoot, false);
+            } else {
+                adView = (RelativeLayout) inflater.inflate(R.layout.facebook_advanced_layout_native, layoutAdRoot, false);
+            }
+        }
+        // Exceptions from fillData, such as a NullPointerException from a caller layout that
+        // lacks a required id, are logged to Firebase under the activity's class name and
+        // reported to the listener instead of being rethrown.
+        try {
+            fillData(activity, nativeAd, adSize, adView, layoutAdRoot, facebookAdvancedOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseUtils.logCrash((activity != null ? activity.getClass().getSimpleName() : "Activity: "), e.getMessage());
+            if (onFacebookAdvancedListener != null) {
+                onFacebookAdvancedListener.OnAdLoadFail(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            }
+            return;
+        }
+        if (onFacebookAdvancedListener != null) {
+            onFacebookAdvancedListener.OnAdLoaded();
+        }
+    }
+
+    /**
      * Expects adView to contain native_ad_icon, native_ad_title, native_ad_social_context,
      * native_ad_body, native_ad_call_to_action and sponsored_label. A missing one throws a
-     * NullPointerException, which the callers in reloadAds catch.
+     * NullPointerException, which showAd catches and reports to the listener.
      */
     private void fillData(Activity activity, NativeAd nativeAd, AdSizeAdvanced adSize, RelativeLayout adView, LinearLayout layoutAdRoot, FacebookAdvancedOptions facebookAdvancedOptions) throws NullPointerException {
         if (adView == null) {
